On the job-editing screen, answers that come back late are applied to whatever the list holds by then. If the beacon list reloads while a delete or an edit is under way, the wrong row can disappear or be overwritten, or the screen can crash. A page requested before a reload, or before the delete confirmation opens, still lands in the list now on screen. Deletes and edits should affect only the beacon they were made for, and outdated list pages should be ignored. Otherwise users see, and may act on, rows that do not match the job.

The screen keeps its rows in one mutable list, beacons, and several asynchronous things write to it: list replies from the server, the reply to a server delete, and the result of the edit screen. Each of them acts as if the list were still what it was when the work began. Nothing in these handlers checks that, so what happens depends on the order in which answers arrive.

The delete in add mode shows it most plainly. The request names the beacon by getMerchant_beacons_id(), so the server removes the right one. When the reply has code "0", though, the handler calls beacons.remove(position), with the position taken when the swipe menu was pressed. Between that press and the reply there is a dialog waiting for the user and then a network call, which leaves ample time for a list reply to rebuild beacons.

Take rows with ids 11, 12 and 13, where the user deletes the one at position 1, id 12. While the call is open a reload brings 14, 11, 12, 13. The present line removes position 1, which is now 11. The screen then shows 14, 12, 13: the deleted beacon is still listed and a live one is gone. With a lookup by id, 12 is found at index 2, that row goes, and 14, 11, 13 remain. If the list has shrunk instead, the same line can throw an IndexOutOfBoundsException.

onActivityResult has the same flaw with a worse ending. It reads the position extra with a default of -1, tests position >= 0 only around setAction, and then calls remove and add with the position regardless. If the edit comes back for position 2 and the list now holds two rows, remove(2) throws. If the list is longer but reordered, the edited beacon quietly replaces a different one.

For both I want one small lookup, findBeacon, which takes the id and the expected position. It tries the expected position first, so in the ordinary case of an unchanged list the result is exactly the row used today. Only if the id there differs does it scan the list, and it returns -1 if the id is absent. Comparing Beacon objects would not do: a reload brings new instances, and the edited beacon comes back as a parcelable extra, so whether they compare equal would hang on an equals that I would have to check.

Using the id from the returned beacon rests on the edit screen handing the id back. I consider that safe, because the returned object already becomes the row in the list, and a later delete of that row sends its getMerchant_beacons_id() to the server. If the id were lost on the way, that delete would be broken already. It is still worth a quick check in the edit screen.

When an edited row is no longer present, ignoring the result is the right answer, since there is nothing left to update. I do not force a reload there. The beacon is marked with action "2" locally, and I cannot be sure that the server already returns the edited values at that moment, so a reload might overwrite a good row with an old one.

A delete is different, because the server has already confirmed it. If the row is found, it is removed and addCount goes down by one, as today. If it is not found, the list was reloaded meanwhile, and the total may or may not include the deleted beacon, depending on which request the server handled first. Lowering addCount blindly could put it one too low, so the handler reloads instead and lets total_count decide. The description of addCount needs a matching correction.

There is a second ordering problem with a delete. A list request sent before the delete may be answered after it, and that answer can still contain the deleted beacon, which would bring the row back. So when a list request is still open as the delete succeeds, I also reload. That needs a flag, listLoading, which is set when a request starts and cleared when its reply is accepted.

The list replies themselves are the other half. Each request takes its index from the page field, and the reply handlers then act on the list without knowing which request they answer. Suppose a request for page 3 is open and a reload for page 1 starts. The late page 3 reply is handled as though it belonged to the reload, so its rows are probably taken as the start of the fresh list, and the genuine first page then arrives into a list and a counter that have already moved on.

My remedy is a running number. getBeaconList takes the next listRequestNo and keeps it in a final local, and acceptReply compares that with the current one before anything is touched. In the example the page 3 request carries, say, number 4 and the reload number 5, so the first reply is dropped and the second is applied. I prefer this to storing only the requested page, because two requests for the same page would look alike and the rows could be added twice. Refusing a new request while one is open would be worse, since a reload must always be able to overtake an older page.

The calls to stopLoadMore and stopRefresh move into acceptReply behind the comparison. A dropped reply does not need them, because the newer request that displaced it stops both indicators when its own reply arrives. The two response types go through the same check, so the add and delete modes cannot drift apart here.

The confirm phase needs its own handling, as it replaces lv_beaconlist and shows delBeacons without sending a new list request. A reply from the picking phase would then work on the confirm list, and a first page, which by the comment in the delete handler clears both lists, would empty the rows being ticked. So initConfirmDelete raises the number if a request is open. It also sets needRefresh, so that returning to initDelete fetches page 1 again and the dropped page is not lost. If nothing is open, entering the phase changes neither field.

A test should hold replies back and release them in a chosen order. It should cover the 14, 11, 12, 13 case, a delete whose row is gone and must trigger a reload, an edit result for a missing row that leaves the list alone, an old page arriving after a reload, and a picking-phase reply arriving during confirmation. It should also pin the plain cases, where nothing moves in between and the same row is removed or replaced as now. Elsewhere in the program this screen is started with an ordinary Intent, and a job test works with an OperateJobActivity object; neither needs to change, because every addition is private.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Beacons on the job in add mode; set from the list response's total_count and lowered by one
-	 * after each confirmed server delete, so it stays 0 in delete mode.
+	 * when a confirmed server delete takes a row out of the list, so it stays 0 in delete mode.
 	 */
 	private int addCount;
 	/**
@@ -110,10 +110,20 @@
 	private String type;
 	private String jobCountStr;
 	/**
-	 * Set once a row is swiped into delBeacons, so re-entering initDelete reloads page 1 and the
-	 * swiped rows reappear in the source list.
+	 * Set once a row is swiped into delBeacons, or when the confirm phase drops a list reply, so
+	 * re-entering initDelete reloads page 1 and the missing rows reappear in the source list.
 	 */
 	private boolean needRefresh;
+	/**
+	 * Number of the newest list request. A reply to a request with a lower number is dropped,
+	 * because the list it was meant for has been reloaded or replaced since.
+	 */
+	private int listRequestNo;
+	/**
+	 * True from the start of a list request until the reply to the newest one is accepted, or
+	 * until the confirm phase gives that reply up.
+	 */
+	private boolean listLoading;
 	private static final int MAX_COUNT = 100000;// 默认最大值
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,9 +299,21 @@
 								public void onResponse(JobBeaconDelResponse response) {
 									dismissLoading();
 									if (response != null && "0".equals(response.getCode())) {
-										beacons.remove(position);
-										addCount--;
-										checkStatus();
+										// The list may have been reloaded while the dialog or
+										// the call was open, so the row is looked up by id.
+										int row = findBeacon(beacon.getMerchant_beacons_id(),
+												position);
+										if (row >= 0) {
+											beacons.remove(row);
+											addCount--;
+											checkStatus();
+										}
+										// If the row is gone, the total may or may not count it
+										// still; and a list reply on its way may predate the
+										// delete and bring the row back. A reload settles both.
+										if (row < 0 || listLoading) {
+											onRefresh();
+										}
 									}
 								}
 							});
@@ -433,6 +455,13 @@
 		// Reached from onClick when the right button is pressed during the picking phase.
 		isDelete = false;
 		isDeleteConfirm = true;
+		// The confirm list shows only delBeacons, so a list reply still on its way must not touch
+		// it. The dropped page is loaded again when initDelete runs.
+		if (listLoading) {
+			listLoading = false;
+			listRequestNo++;
+			needRefresh = true;
+		}
 		setTopBarTitle("删除确认");
 		setTopBarLeftButton("", 15,
 				getResources().getColorStateList(R.drawable.select_txt_black_press), R.drawable.select_back,
@@ -553,18 +582,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1000 pairs with the edit request started from the swipe menu; the returned beacon gets
-		// action "2" and is swapped into the same position.
+		// action "2" and replaces the row with the same id. The list may have been reloaded during
+		// the edit; if it no longer holds that row, there is nothing to replace.
 		if (resultCode == 1000) {
-			int position = data.getIntExtra("position", -1);
 			Beacon beacon = data.getParcelableExtra("beacon");
+			int position = findBeacon(beacon.getMerchant_beacons_id(), data.getIntExtra("position", -1));
 			if (position >= 0) {
 				beacon.setAction("2");
-			}
-			beacons.remove(position);
-			beacons.add(position, beacon);
-			adapter.notifyDataSetChanged();
+				beacons.set(position, beacon);
+				adapter.notifyDataSetChanged();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Current index in beacons of the row with the given id, or -1 if the list does not hold it.
+	 * The expected position is tried first, so an unchanged list gives that position back.
+	 */
+	private int findBeacon(String beaconId, int position) {
+		if (position >= 0 && position < beacons.size()
+				&& TextUtils.equals(beaconId, beacons.get(position).getMerchant_beacons_id())) {
+			return position;
+		}
+		for (int i = 0; i < beacons.size(); i++) {
+			if (TextUtils.equals(beaconId, beacons.get(i).getMerchant_beacons_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -667,7 +713,26 @@
 		}
 	}
 
+	/**
+	 * Decides whether a list reply may be applied. Only the reply to the newest request is
+	 * accepted, and it ends the loading indicators; an older one returns false and must leave the
+	 * lists, the page index and the list view alone.
+	 */
+	private boolean acceptReply(int requestNo) {
+		if (requestNo != listRequestNo) {
+			return false;
+		}
+		listLoading = false;
+		lv_beaconlist.stopLoadMore();
+		lv_beaconlist.stopRefresh();
+		return true;
+	}
+
 	private void getBeaconList() {
+		// Each request outdates the ones before it; the reply handlers compare this number with
+		// the newest one through acceptReply.
+		final int requestNo = ++listRequestNo;
+		listLoading = true;
 		if ("delete".equals(type)) {
 			SupplierBeaconListRequest request = new SupplierBeaconListRequest(mContext);
 			request.setPageindex(page + "");
@@ -676,8 +741,9 @@
 
 				@Override
 				public void onResponse(SupplierBeaconListResponse response) {
-					lv_beaconlist.stopLoadMore();
-					lv_beaconlist.stopRefresh();
+					if (!acceptReply(requestNo)) {
+						return;
+					}
 
 					// Both lists are cleared on page 1 before the response is checked, so a failed
 					// first page leaves them empty and shows the error view.
@@ -715,8 +781,9 @@
 
 				@Override
 				public void onResponse(JobBeaconListResponse response) {
-					lv_beaconlist.stopLoadMore();
-					lv_beaconlist.stopRefresh();
+					if (!acceptReply(requestNo)) {
+						return;
+					}
 
 					// In add mode the lists are cleared only on success; addCount follows the
 					// server total and keeps its old value if total_count cannot be parsed.
